Tests that need a recording of some length wait for it by sleeping a fixed wall-clock time, such as a little over a second. That only works if the recorder is actually reading the whole time. On a slow or busy machine it may start late or fall behind, and then the take is shorter than the test assumes. The shared test base should let a test ask how much audio the stand-in microphone has delivered. It should also let a test wait until a given amount more has been delivered, with the same 30 s limit that other waits already have.

The base class stands in for the microphone through ShadowAudioRecord's source provider. Each recording gets its own AudioRecordSource, and that source fills whole 16-bit samples of a 440 Hz sine. It sleeps until wall-clock time catches up with the samples it has handed out and always reports the whole request as read. The pacing is real time, so 44100 samples take at least one second. Nothing outside that anonymous class knows how many samples went out, because the `samples` counter is a private field of each source.

That is the gap. A test that wants a one-second take can only guess. It sleeps 1100 ms and trusts that the recorder thread was reading for most of that. The pacing guarantees that audio is never delivered faster than real time. It does not guarantee that audio is delivered as fast as real time. If the recorder thread starts late, stalls, or the machine is loaded, the sleep ends with less audio captured than the test expects. Later checks on durations then become flaky, even though the app is behaving correctly.

What I want is a count the tests can read, in the same unit they think in, milliseconds of sound. I also want a wait built on the existing await, so it settles the main thread and the services in the usual way and fails with the same message after 30 s. The count has to span all recordings in a test, because a source lives only as long as its AudioRecord, and a test may make several takes while changing amplitude between them.

I keep one static AtomicLong of samples handed out, next to the static volatile amplitude that the sources already share. Static matches how amplitude is reached from inside the anonymous source, and standIns resets it to 0 alongside `amplitude = 8000`, so every test starts from nothing. An AtomicLong rather than a volatile long is needed because the increment comes from the recorder's thread while the test thread reads it, and more than one recording thread could in principle add at once. The new import goes with the other java.util imports, in alphabetical order before java.util.function.

I increment it just before `return size`, after the pacing sleep. That way the counter never runs ahead of wall-clock time, and a test that sees 1000 ms captured knows at least that long really passed inside the reads. The amount added is `size / 2`, the number of whole samples the loop filled. An odd trailing byte is left untouched by the loop and is not counted, and a zero-size read adds nothing. I leave the comment that the whole request is always reported as read, because the return value does not change.

There are two accessors. captured() turns the sample count into milliseconds with `heard * 1000 / RATE`, so 44100 samples give 1000 ms and 22050 give 500 ms. awaitCaptured(millis) takes a snapshot at the moment of the call and waits for that snapshot plus the requested amount, not for an absolute total. I chose the relative form because a test usually starts a take, perhaps after earlier takes in the same test, and then wants "another second of sound". Working out absolute totals by hand would make each test track history it does not care about. A test that does want an absolute figure can still use captured() inside its own await.

For the target I round up: `(millis * RATE + 999) / 1000`. With millis 1000 this is exactly 44100 samples. With millis 1 it is 45 rather than the floor of 44, so "at least the given milliseconds" holds even when the millisecond does not divide evenly into samples. With 1100 it is 48510. Under the present code, sleep(1100) gives no figure at all, only a hope. Under the new code, awaitCaptured(1100) returns once the counter has gone up by 48510 or more. If the recorder never reads, it throws the usual AssertionError after 30 s.

One edge case is a recorder that started before the call. Its samples delivered before the snapshot do not count toward the wait, which errs on the longer side and so is safe. Another is a recorder from an earlier take that is still running. Its samples do count, which I document in the method's comment rather than try to attribute reads to a particular AudioRecord. Doing that would need a map of sources and is more than tests need. Because await settles before each check, main-thread work such as progress updates keeps flowing during the wait, just as it does for any other condition.

No existing caller changes. openMain, settle, await, running, tapDialog, sleep and deleteTree keep their signatures and behaviour, and sleep(1100) calls in tests keep working. Moving them over to the new wait is a later choice for each test, not something this base class forces. The header comment at the top describes what every test starts from, so I extend it to mention that the counter starts at zero too and what it is for.

A test of the helper itself should pin down a few things. After starting a recording, awaitCaptured(1000) returns and captured() is then at least 1000. Two takes in one test add up in captured(). A fresh test starts with captured() at 0. And if nothing records, awaitCaptured ends in the AssertionError rather than hanging past the 30 s limit.

@@ -3,6 +3,8 @@
  * of 8000. Tests act through openMain and call settle after each step, so main-thread work and the
  * services the app started or stopped run before the next assertion. await repeats settle until a
  * condition holds. The services map is the only record of which service controllers are alive.
+ * The microphone also counts the samples it hands out, from zero in every test, so a test can wait
+ * for a length of sound with awaitCaptured instead of sleeping and hoping the recorder kept up.
  */
 package com.solladex.android;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +57,11 @@
 
 	/** The microphone's tone amplitude, which a test may change between takes. */
 	protected static volatile short amplitude;
+	/**
+	 * Samples the microphone has handed out since the test began, over all recordings. A read adds
+	 * its samples only once its pacing sleep is over, so the count never runs ahead of real time.
+	 */
+	private static final AtomicLong heard = new AtomicLong();
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -71,6 +79,7 @@
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		amplitude = 8000;
+		heard.set(0);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			private final long start = System.nanoTime();
 			private long samples;
@@ -90,6 +99,8 @@
 				long due = samples * 1_000_000_000L / RATE - (System.nanoTime() - start);
 				if (due > 0)
 					sleep(due / 1_000_000);
+				// Counts the whole samples just filled; an odd trailing byte is not a sample.
+				heard.addAndGet(size / 2);
 				// Always reports the whole request as read.
 				return size;
 			}
@@ -163,6 +174,22 @@
 		return services.containsKey(service.getName());
 	}
 
+	/** Milliseconds of tone the microphone has handed out since the test began, rounded down. */
+	protected long captured() {
+		return heard.get() * 1000 / RATE;
+	}
+
+	/**
+	 * Settles until the microphone has handed out at least the given milliseconds more than it had
+	 * when called, for at most 30 s like await. Every recording counts, including one still running
+	 * from an earlier take. Unlike a sleep, this holds however slowly the recorder reads.
+	 */
+	protected void awaitCaptured(long millis) {
+		// Rounds up, so 1 ms waits for 45 samples, not 44.
+		long target = heard.get() + (millis * RATE + 999) / 1000;
+		await(() -> heard.get() >= target);
+	}
+
 	/** Settles until the condition holds, for at most 30 s. */
 	protected void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30_000;
